The test of the generic details page rotates the page and then checks only that no popup is showing. A page that comes back with dead Book and Share buttons would pass, and so would one that stops the last action from repeating by ignoring the next real tap. The tests should also show that both buttons open their own popup after the page is recreated, whether or not a button was tapped beforehand. The existing checks must stay, because a user who rotates the phone still needs to book or share.

The details row test taps Book, checks that the popup title is "Choose a show", dismisses the popup, and does the same for Share with "Share the event". It then calls `controller.recreate()`, runs the queued work with `backend.idle()`, and asserts that `findFragmentByTag(BottomSheetOpener.OPEN_GENERIC_POPUP)` returns null on the rotated page. That final assertion is the only statement the test makes about the page after the rotation.

An assertion of absence is weak by itself. It is meant to prove that the last action is not replayed, but a null lookup also fits a page that can no longer open any popup. If the recreated view never got its click listeners, the lookup would return null and the test would pass. The cause is simply that nothing is tapped on `rotated`.

One particular failure makes this worth closing. The comment there says that the kept view model is handed to a new view, so something in the page has to prevent the stored action from running again. A careless way to do that is to remember the last action and ignore it when it arrives a second time. Such a guard satisfies the current assertion and breaks the user's next tap on the same button. The most telling tap after the rotation is therefore Share, because Share is the last action run before it.

Concretely, take a page that swallows a repeated Share action. Under the present lines, the lookup after `recreate()` gives null, `assertNull` succeeds and the test ends. With the new steps, the same null still passes, then Share is tapped on `rotated`, the lookup gives null again, and the cast to `GenericPopupDialogFragment` throws, so the test fails. On a correct page the second lookup finds a popup whose title is "Share the event". I also tap Book afterwards, because both buttons should survive the rotation.

The second situation is a rotation before any tap. The view model then holds no action that came from a button, and the new view has to set itself up from the page's own data alone. The existing test never reaches this state, because it always taps both buttons first. I want a separate test for it: open the page, recreate it at once, check that no popup appears, then expect "Choose a show" from Book and "Share the event" from Share. Keeping it separate means that a failure points at the state that broke.

That second test needs the same start as the first: serve the home row, tap it, and build the page from the recorded intent. Copying those steps would leave two versions of the row to keep in line, so I turn the opening steps into a helper that both tests call. It returns the `ActivityController` and not the activity, because a test can only recreate the page through the controller. This needs one import from Robolectric, which the file already uses. I considered the existing `open()`, whose result is a `HomeActivity` and a fragment. It doesn't fit, since these checks concern the page that the row really starts.

The popup lookup needs care as well. Today it is a lambda that closes over `page`, and after a recreation `page` is the old activity. Reusing it for the rotated page would search the wrong fragment manager. I replace it with a helper that takes the activity, the button text and the expected title, so that the tap and the lookup always use the same activity. It looks the popup up after every tap, because each tap adds a new fragment.

The helper also keeps the `dismissNow()` call at the end. Without it, a popup left over from Share could still be found when Book is tapped. The title check would then fail for a misleading reason or, if the same button were tapped twice, succeed for the wrong one. Dismissing at once means that each title belongs to the tap just made.

Order matters in the extended test. The null assertion has to stay ahead of the new taps and after `backend.idle()`, since a tap would open a popup of its own and hide whether a replay had happened. In the new test I run `backend.idle()` before the assertion for the same reason: an action queued during the recreation must have had its chance to show. The checks on the first page keep their order and expected titles.

These are test changes only, so the page itself behaves as before. I expect the new checks to hold, since the page probably rebuilds its buttons from state that survives recreation, but that still has to be confirmed by running them. The comment at the top of the file summarises what is covered, so I extend it to say that the buttons are checked on a recreated page, including one where nothing was tapped first.

@@ -1,7 +1,8 @@
 /*
  * Checks the generic details page in two ways. A home row whose action opens the page shows Book
- * and Share buttons, each opening a popup with its own title, and recreating the page does not run
- * the last action again. The click listener records no action once the activity is finishing or
+ * and Share buttons, each opening a popup with its own title. Recreating the page does not run the
+ * last action again, and both buttons still work on the recreated page, also when nothing was
+ * tapped before. The click listener records no action once the activity is finishing or
  * the fragment has been removed. TestBackend serves the home rows and performs the taps; open()
  * hosts a details fragment directly in HomeActivity for the listener checks.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class GenericDetailsFragmentTest {
@@ -61,8 +63,11 @@
     @get:Rule
     val backend = TestBackend()
 
-    @Test
-    fun detailsRowOpensThePageWithBothButtonsAndEachRunsItsAction() {
+    /**
+     * Opens the details page by tapping its home row. The controller is returned, so a test can
+     * also recreate the page.
+     */
+    private fun openDetailsFromHome(): ActivityController<FragmentActivity> {
         // Both buttons carry an open_generic_popup action with a different title, so each popup's
         // title shows which button ran.
         backend.answers["/v1/home"] = TestBackend.homeRows(
@@ -75,19 +80,28 @@
         // Robolectric records the started activity instead of launching it, so the test builds
         // that activity from the recorded intent's class name.
         val started = shadowOf(home).nextStartedActivity
-        val controller = Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<FragmentActivity>, started).setup()
+        return Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<FragmentActivity>, started).setup()
+    }
+
+    /**
+     * Taps the button on the given page, checks the title of the popup it opens and closes the
+     * popup again. After a recreation the new activity must be passed, not the old one.
+     */
+    private fun assertButtonOpensPopup(page: FragmentActivity, button: String, title: String) {
+        backend.tap(page, button)
+        // Looked up after every tap, because each tap adds a new fragment.
+        val popup = page.supportFragmentManager.findFragmentByTag(BottomSheetOpener.OPEN_GENERIC_POPUP) as GenericPopupDialogFragment
+        assertEquals(title, popup.titleView!!.text.toString())
+        // dismissNow removes the popup at once, so the next lookup cannot find this one.
+        popup.dismissNow()
+    }
+
+    @Test
+    fun detailsRowOpensThePageWithBothButtonsAndEachRunsItsAction() {
+        val controller = openDetailsFromHome()
         val page = controller.get()
-        // A lambda, so each call looks the popup up again; the Share tap adds a new fragment after
-        // the Book one is dismissed.
-        val popup = { page.supportFragmentManager.findFragmentByTag(BottomSheetOpener.OPEN_GENERIC_POPUP) as GenericPopupDialogFragment }
-        backend.tap(page, "Book")
-        assertEquals("Choose a show", popup().titleView!!.text.toString())
-        // dismissNow removes the popup at once, so the next lookup cannot find the Book popup.
-        popup().dismissNow()
-
-        backend.tap(page, "Share")
-        assertEquals("Share the event", popup().titleView!!.text.toString())
-        popup().dismissNow()
+        assertButtonOpensPopup(page, "Book", "Choose a show")
+        assertButtonOpensPopup(page, "Share", "Share the event")
 
         // A rotation hands the page's kept view model to a new view; the last tapped action doesn't run again
         val rotated = controller.recreate().get()
@@ -95,6 +109,22 @@
         // popup.
         backend.idle()
         assertNull(rotated.supportFragmentManager.findFragmentByTag(BottomSheetOpener.OPEN_GENERIC_POPUP))
+
+        // Share was the last action before the rotation, so it is tapped first: skipping the replay
+        // must not swallow a real tap on the same button.
+        assertButtonOpensPopup(rotated, "Share", "Share the event")
+        assertButtonOpensPopup(rotated, "Book", "Choose a show")
+    }
+
+    @Test
+    fun pageRecreatedBeforeAnyTapStillRunsBothButtons() {
+        val rotated = openDetailsFromHome().recreate().get()
+        // Nothing was tapped on the page, so recreating it must not open a popup by itself.
+        backend.idle()
+        assertNull(rotated.supportFragmentManager.findFragmentByTag(BottomSheetOpener.OPEN_GENERIC_POPUP))
+
+        assertButtonOpensPopup(rotated, "Book", "Choose a show")
+        assertButtonOpensPopup(rotated, "Share", "Share the event")
     }
 
     @Test
